A chunk upload request with an offset outside the file is not caught. An offset past the end gives a negative chunk length. That negative value is sent as the Content-Length header, and the request still goes out as an empty PUT. A negative offset produces a chunk longer than the data that is left.

Such requests should fail clearly before anything is sent. The declared length must never be negative.

Subclasses also need a reliable way to learn how many bytes to write. If they write too much or too little, they should get an error that names the chunk length.

The constructor derives the chunk length as `Math.min(fileSize - offset, chunkSize)`, where `chunkSize` is 64 MiB or 5 GiB. Nothing checks that the offset lies inside the file. The comment beside the calculation admits it: "an offset at or past the end gives 0 or less". That value is then used in two places. `setCustomHeaders` puts it into `requestHeaders` as Content-Length. `sendCustomRequest` treats `count <= 0` as an empty chunk and returns without opening the output stream.

Here is a concrete case. Take a file of 104857600 bytes (100 MiB) and an offset of 110000000. Today `count` becomes -5142400, and the header reads `Content-Length: -5142400`. X-Agc-File-Offset carries 110000000, and the PUT goes out with no body. This is a malformed request that the client could have refused itself. A negative offset goes wrong the other way. With a file size of 10 and an offset of -1, `count` is 11, which is more data than the file holds, and the offset header is -1.

I want the range checked in one place. The constructor and `sendCustomRequest` will both rely on it. The rule is that the file size and offset are non-negative and the offset is at most the file size. An offset exactly equal to the file size stays valid. That covers a zero-byte file, and it keeps the existing "empty chunk sends no body" path working exactly as it does now. When the range is invalid, the constructor sets `count` to 0. Every header built from it is then well formed and never negative.

Refusing the request needs its own step, because a zero count alone would quietly turn a bad call into an empty upload. I see two places to fail. The constructor could throw IllegalArgumentException, but that would add a new unchecked exception to a public constructor that callers may not expect. `sendCustomRequest` already declares IOException, so callers must handle that failure anyway. I therefore throw an IOException there, before `setDoOutput` and before any stream is opened. The message names both the offset and the file size. The check also keeps `fileSize - offset` from being computed for a negative offset, which could overflow for extreme values.

The second weakness is in the contract of `readStream`. A comment in `sendCustomRequest` says that `readStream` must write exactly `count` bytes or the request fails. Yet `count` is private and has no accessor. A subclass has to repeat the small-chunk and large-chunk arithmetic itself, and if the two copies ever disagree the upload breaks. I add a protected accessor that returns the chunk length. That way the subclass writes the number the headers and fixed-length mode were built from. The `readStream` javadoc will point to it, and the comment in `sendCustomRequest` will describe the new checks.

When a subclass writes the wrong amount, fixed-length streaming on the connection does fail eventually. The error then comes from the connection's own stream, and it does not say that the chunk length was the problem. A short write may only surface later, when the response is read. So I hand `readStream` a thin FilterOutputStream wrapper built on `connection.getOutputStream()`. The wrapper counts the bytes that pass through. It rejects any write that would go past the chunk length before the bytes reach the connection. After `readStream` returns, `sendCustomRequest` asks the wrapper to confirm that exactly `count` bytes were written.

The wrapper has to override `write(byte[], int, int)` as well as `write(int)`. FilterOutputStream's default array write loops byte by byte, which would slow the 64 MiB and 5 GiB transfers for no reason. `write(byte[])` already delegates to the three-argument form, so it is covered. The counter is increased only after the underlying write returns. A negative length or a bad index is still rejected by the real stream, and the counter is left unchanged. The capacity check compares `len > limit - written`. It does not compare `written + len > limit`, so that arithmetic on lengths near the 5 GiB limit cannot overflow.

I leave `close` alone. If a subclass closes the stream in `readStream`, probably through try-with-resources, the close passes to the connection's stream exactly as it does now. The final length check only reads the counter, so it still works after a close. I do not close the stream in `sendCustomRequest`, because today's code does not, and whatever closes it later should stay unchanged.

Two comments become false and need fixing. The constructor comment that says a past-the-end offset "gives 0 or less" must now say that an out-of-range offset leaves nothing to send and is rejected when the request is sent. The Content-Length comment in `setCustomHeaders` should state that the value is never negative. The "Written straight to the connection" note on custom headers is unaffected, and so are the metadata headers.

To recheck the examples under the new code: with file size 104857600 and offset 110000000, `count` is 0, so Content-Length is "0". `sendCustomRequest` throws IOException with a message that contains both numbers, and no body or stream is touched. With 100 MiB left and small chunks, `count` is 67108864, as before. A subclass that writes all 104857600 remaining bytes gets an IOException as soon as a write would cross 67108864. The message names the limit. A subclass that stops at 50000000 bytes gets an IOException right after `readStream` that reports 50000000 written against 67108864 expected.

Some behaviour stays the same. For a valid range, `count`, every header value and the fixed-length size are identical to today's. A correct subclass that writes exactly the chunk sees no difference apart from receiving a wrapper stream instead of the raw connection stream. A zero-byte file, or an offset equal to the file size, still takes the empty-chunk path with Content-Length "0".

Tests should pin down several things. An offset greater than the file size gives Content-Length "0" and makes `sendCustomRequest` throw before `setDoOutput`. A negative offset and a negative file size are rejected the same way. An offset equal to the file size sends no body and does not throw. The accessor returns 64 MiB for a 100 MiB remainder with small chunks, and the remainder itself when it is smaller. Writing one byte too many fails at that write. Writing one byte too few fails after `readStream`. Writing exactly the chunk length, by single bytes or by arrays, succeeds.

The only new import is `java.io.FilterOutputStream`. The wrapper is a private static nested class, so it adds nothing to the class's public surface. The protected accessor is the one addition that subclasses can see.

@@ -4,6 +4,7 @@
 import com.huawei.agconnect.cloud.storage.core.net.connection.HttpURLConnectionFactory;
 import com.huawei.agconnect.cloud.storage.internal.common.util.ResponseUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -39,8 +40,9 @@
         // 64 MiB for small chunks, 5 GiB otherwise
         long chunkSize = smallChunk ? 67108864L : 5368709120L;
         // Capped at what is left of the file, e.g. 100 MiB left with small chunks gives 64 MiB; an
-        // offset at or past the end gives 0 or less.
-        this.count = Math.min(fileSize - offset, chunkSize);
+        // offset at the end gives 0. An offset outside the file leaves nothing to send and is
+        // rejected when the request is sent.
+        this.count = isOffsetValid() ? Math.min(fileSize - offset, chunkSize) : 0L;
         this.metadata = metadata;
     }
 
@@ -60,6 +62,19 @@
         connection.setRequestProperty(key, value);
     }
 
+    private boolean isOffsetValid() {
+        return fileSize >= 0 && offset >= 0 && offset <= fileSize;
+    }
+
+    /**
+     * Returns the number of bytes readStream has to write for this chunk.
+     *
+     * @return chunk length in bytes, 0 for an empty chunk
+     */
+    protected long getChunkLength() {
+        return count;
+    }
+
     @Override
     public void addRequestParams(String key, String value) {
         // Not support params.
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Writes the chunk data to the stream.
+     * Writes the chunk data to the stream. Exactly getChunkLength() bytes must be written, starting
+     * at the chunk offset; the stream rejects anything beyond that.
      *
      * @param outs stream that receives the chunk data
      * @throws IOException io exception
@@ -89,15 +105,20 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
 
+        if (!isOffsetValid()) {
+            throw new IOException("chunk offset " + offset + " is outside the file of size " + fileSize);
+        }
         // An empty chunk sends no body and skips the output stream.
         if (count <= 0) {
             return;
         }
         connection.setDoOutput(true);
-        // Fixed-length mode sends the data without buffering it all; readStream must write exactly
-        // count bytes or the request fails.
+        // Fixed-length mode sends the data without buffering it all; the stream handed to readStream
+        // accepts at most count bytes and a short write is reported once readStream returns.
         connection.setFixedLengthStreamingMode(count);
-        readStream(connection.getOutputStream());
+        ChunkOutputStream chunkStream = new ChunkOutputStream(connection.getOutputStream(), count);
+        readStream(chunkStream);
+        chunkStream.checkComplete();
     }
 
     /**
@@ -105,7 +126,7 @@
      */
     @Override
     public void setCustomHeaders() {
-        // Matches the fixed-length streaming size set in sendCustomRequest.
+        // Matches the fixed-length streaming size set in sendCustomRequest; never negative.
         requestHeaders.put("Content-Length", String.valueOf(count));
         requestHeaders.put("X-Agc-File-Size", String.valueOf(fileSize));
         requestHeaders.put("X-Agc-File-Offset", String.valueOf(offset));
@@ -132,4 +153,44 @@
     public void setCustomParams() {
         // Not support params.
     }
+
+    /**
+     * Passes the chunk data through and keeps it to the declared chunk length.
+     */
+    private static final class ChunkOutputStream extends FilterOutputStream {
+        private final long limit;
+
+        private long written;
+
+        ChunkOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureCapacity(1);
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureCapacity(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        private void ensureCapacity(int len) throws IOException {
+            if (len > limit - written) {
+                throw new IOException("chunk data exceeds the chunk length of " + limit + " bytes");
+            }
+        }
+
+        void checkComplete() throws IOException {
+            if (written != limit) {
+                throw new IOException("chunk data has " + written + " bytes, expected " + limit);
+            }
+        }
+    }
 }
